The team detail data carries a current head count and a maximum, but nothing on it says whether anyone can still join. Each screen has to compare the two numbers itself, and an equality test misses a team that is over its limit, such as 7 people against a maximum of 5. Let the data answer how many places are left and whether a group of a given size still fits, both on the team info and on the whole team detail, including when the team info is absent. Stored values and existing accessors must behave as they do today.

The team info keeps joinPeople and maxPeople as two independent ints, and the comment above them is frank about it: nothing stops the first from exceeding the second, either may be negative, and a count of 7 against a maximum of 5 is stored as it comes. That is fair for a plain data holder, but the question people actually have about the pair, whether there is still room, is left to every caller.

At least one caller answers it in a fragile way. The team detail activity returns early when getJoinPeople() equals getMaxPeople(), which is right for 5 of 5 and wrong for 7 of 5, because the two numbers differ and the team then looks open. The values that break the comparison are exactly the ones the field comment admits, so the rule belongs beside those fields, where the odd cases are already written down.

I want one number as the base: the places left, never below zero. Whether a group fits then follows from it with a single comparison. I could offer only a yes or no for a full team, but a number also serves a label or a row of empty slots, and the yes or no falls out of it. Asking about a group size rather than one person costs nothing extra and covers friends who want to join together.

The other fix the code suggests is to correct the values on the way in, by having setMaxPeople or setJoinPeople clamp them. I reject that. The setters probably run while a server reply is being unpacked, in whatever order its fields arrive, so a check across two fields could fire against a half-filled object. It would also alter what the getters return, and existing code compares those raw numbers. Computing on request leaves the stored data alone.

For the count itself I treat a negative joinPeople as nobody joined, then compare before subtracting. If the joined number is at or above the maximum the answer is zero, otherwise it is the difference. Comparing first matters for more than neatness: by the time the subtraction runs, both operands are non-negative and the maximum is the larger, so it cannot overflow even with extreme ints. Subtracting first and clamping the result afterwards would not give that guarantee.

Take 7 joined against a maximum of 5. Today the object hands back 7 and 5, and an equality test says the team is not full. With the new count the answer is 0, and a group of one does not fit. Take 3 joined against 5: the count is 2, so a group of two fits and a group of three does not. With -1 joined and a maximum of 5 the count is 5, not 6, so a bad head count never promises more places than the team has.

Absent data needs a decision too. The team detail returns its team info reference as stored, and that is null until it is set, so callers check for null before touching it. The same questions on the detail object therefore answer zero places when there is no team info. That matches a freshly created team info, whose counts are both zero and which also has no places. Neither case invites anyone into a team that is not known yet. A group of zero or fewer always fits, even in a full or missing team, and I say so in the comment rather than leave it to be discovered.

I considered using the size of the member list instead of joinPeople and decided against it. The comment on getTeamUsers() already warns that the two can differ, and the activity creates a blank member entry of its own, probably to show an extra slot in the list. Counting rows would let a display detail use up a place. The comment there should state which source the count uses.

Naming deserves some care because these objects are probably filled, and perhaps written back, by a JSON library. Some of those treat every method starting with get or is as a property. I choose count and has as prefixes and add no fields, so the object's data shape stays the same. The opening comment, which says each class only stores and returns fields, becomes false and has to be reworded, and the comments on the team info and its counts should point to the new answers.

A test should pin down 3 of 5, 5 of 5, 7 of 5, an untouched instance, a negative head count, a negative maximum, and a detail object with no team info, as well as group sizes on either side of the limit. It should also confirm that joinPeople and maxPeople still read back as 7 and 5 after the questions are asked. Moving the activity from its equality test to the new answer is a sensible follow-up, but until then its behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a team view as plain data: a list of ExchangeSubDTO entries and one TeamInfoSubDTO, which
  * in turn holds the team settings and a list of TeamUsersDTO members, giving three levels of
- * nesting. Each class only stores and returns fields. Getters hand back the stored references and
- * setters overwrite them, so a new instance has null references and zero ints until it is filled.
+ * nesting. The classes store and return fields; the only thing worked out from them is how many
+ * people can still join, which is counted again on every call and never stored. Getters hand back
+ * the stored references and setters overwrite them, so a new instance has null references, zero
+ * ints and no free places until it is filled.
  */
 package com.yp.velbevo.contest.bean;
 
@@ -82,7 +84,8 @@
 
     /**
      * Team settings and membership. Ids, name, share link and race times are strings, while the
-     * admin, privacy and head-count fields are ints.
+     * admin, privacy and head-count fields are ints. countFreePlaces() and hasRoomFor() read the
+     * two head-count fields together; they only report and do not enforce the maximum.
      */
     public static class TeamInfoSubDTO {
         private String actRecordId;
@@ -92,7 +95,7 @@
         /**
          * joinPeople and maxPeople are independent ints. Nothing stops joinPeople exceeding
          * maxPeople or either being negative, so a count of 7 against a maximum of 5 is stored
-         * as-is.
+         * as-is. countFreePlaces() reads such a pair as no free places, not as a negative number.
          */
         private int joinPeople;
         private int maxPeople;
@@ -175,6 +178,30 @@
             return this.maxPeople;
         }
 
+        /**
+         * How many more people can join, from maxPeople and joinPeople. Never below zero: a team at
+         * or over its maximum has no free places, and neither has one with a zero or negative
+         * maximum. A negative joinPeople counts as nobody joined, so the result never exceeds a
+         * positive maxPeople.
+         */
+        public int countFreePlaces() {
+            int joined = Math.max(this.joinPeople, 0);
+            if (joined >= this.maxPeople) {
+                return 0;
+            }
+            return this.maxPeople - joined;
+        }
+
+        /**
+         * Whether a group of this size can still join together. Zero or fewer people always fit,
+         * even in a full team.
+         *
+         * @param people how many people want to join at once
+         */
+        public boolean hasRoomFor(int people) {
+            return people <= countFreePlaces();
+        }
+
         public String getName() {
             return this.name;
         }
@@ -193,7 +220,8 @@
 
         /**
          * Returns the live member list; it is not checked against joinPeople, so its size and that
-         * count can differ.
+         * count can differ. countFreePlaces() takes the head count from joinPeople and never looks
+         * at this list, so a row added only for display does not use up a place.
          */
         public List<TeamUsersDTO> getTeamUsers() {
             return this.teamUsers;
@@ -252,6 +280,27 @@
         return this.teamInfoSub;
     }
 
+    /**
+     * Free places in the team, or zero while there is no team info: a missing team takes nobody in,
+     * the same answer as a team whose counts have not been filled.
+     */
+    public int countFreePlaces() {
+        if (this.teamInfoSub == null) {
+            return 0;
+        }
+        return this.teamInfoSub.countFreePlaces();
+    }
+
+    /**
+     * Whether a group of this size can still join the team. Without team info nobody fits, though
+     * zero or fewer people always do, as in TeamInfoSubDTO.
+     *
+     * @param people how many people want to join at once
+     */
+    public boolean hasRoomFor(int people) {
+        return people <= countFreePlaces();
+    }
+
     public void setExchangeSub(List<ExchangeSubDTO> list) {
         this.exchangeSub = list;
     }
